Tapping or clicking the create and back buttons on the create-password screen does nothing. Their click handlers are wired up but empty, so the form only works with the remote's center key. Users on touch screens, or with a mouse or air remote, cannot save a password or leave the screen. A click on either button should act exactly like pressing center on it.

The fragment does all of its real work in the key handlers. In onCenterKeyUp, the CREATE_UI branch reads passwordEt. If the text is empty it returns. Otherwise it stores the text in this.password, writes "password_on_channels_ui" when id is 0, and calls closeFragment(). The BACK_UI branch calls back(act). Both buttons also have ButterKnife @OnClick bindings, onBackBtnClClick and onCreateBtnClClick, but their bodies are blank. A tap on either ConstraintLayout is consumed and nothing happens. The bindings exist, so these buttons are clearly meant to respond; the empty bodies are the bug.

I don't want the create logic written twice, once in the key handler and once in the click handler. So I move the body of the CREATE_UI branch, unchanged, into a private createPassword() method. Both onCenterKeyUp and onCreateBtnClClick call it. That keeps the empty-text check, the id == 0 rule and the preference key in one spot. onBackBtnClClick simply calls closeFragment(), which logs and does back(act), the same as the center press on back. I could send a synthetic center key instead, by setting activeUI and calling onCenterKeyUp(). But that would also run super.onCenterKeyUp(), whose behaviour lives in the base class, and a click is not a key event. A plain method call is cleaner.

One thing differs from the key path. A tap can land on create while the field or the back button has focus. The center path only runs from CREATE_UI, where focus styling already matches. So before creating, the click handler clears the back button's highlight if activeUI is BACK_UI, then calls createBtnFocused(). That method sets activeUI to CREATE_UI, hides the keyboard, dims the field and highlights create. If the text turns out to be empty and createPassword() returns early, the screen is left exactly as a center press on create would leave it. Further key presses then continue from a consistent activeUI. A click on the back button needs no such step, because closing the fragment needs no restyling.

Some examples. With id 0 and "1234" typed, a tap on create today does nothing. With the change, "password_on_channels_ui" becomes "1234" and the fragment closes through back(act). With an empty field and focus on the field, a tap today does nothing. Afterwards focus moves to create, the keyboard hides, nothing is saved and the fragment stays open. With id 5, a tap on create with text closes without writing any preference, the same as center. A tap on back closes in every state, while the back key still needs two presses unless back is already selected. That two-press behaviour is left as it is. The buttons are probably not focusable for D-pad navigation, so a center press should not also fire a click, but that still has to be checked on a device.

A test should cover a click on create with an empty field: no preference write, and activeUI ends at CREATE_UI. It should cover a click with text and id 0, which writes the preference and calls back. It should also check that a click with id other than 0 writes nothing, and that a click on back calls back from the ET_UI, CREATE_UI and BACK_UI states.

@@ -211,18 +211,26 @@
         }
         else if (activeUI == CREATE_UI) {
             log(N, "onCenterKeyUp(): CENTER : CREATE_UI ->");
-            // This local shadows the password field, which is assigned only after the empty check
-            // passes.
-            String password = passwordEt.getText().toString();
-            // Empty input keeps the fragment open and saves nothing.
-            if (isEmpty(password)) return;
-
-            this.password = password;
-            // Only id 0 writes the preference; other ids just close.
-            if (id == 0) Utils.putStringPref("password_on_channels_ui", password);
-
-            closeFragment();
-        }
+            createPassword();
+        }
+    }
+
+    /**
+     * Takes the typed text and, when it is not empty, stores it and closes the fragment. Shared by
+     * center on the create button and a click on it.
+     */
+    private void createPassword() {
+        // This local shadows the password field, which is assigned only after the empty check
+        // passes.
+        String password = passwordEt.getText().toString();
+        // Empty input keeps the fragment open and saves nothing.
+        if (isEmpty(password)) return;
+
+        this.password = password;
+        // Only id 0 writes the preference; other ids just close.
+        if (id == 0) Utils.putStringPref("password_on_channels_ui", password);
+
+        closeFragment();
     }
 
     /**
@@ -255,12 +263,18 @@
     // ONCLICKS
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
-
+        log(N, "onBackBtnClClick()");
+        closeFragment();
     }
 
     @OnClick(R.id.createBtnCl_CreatePasswordFrag)
     void onCreateBtnClClick() {
-
+        log(N, "onCreateBtnClClick()");
+        // Moves focus to create first, so an empty field leaves the form in the same state as a
+        // center press on the create button.
+        if (activeUI == BACK_UI) setInactiveBackBtn(backBtnCl, backIv);
+        createBtnFocused();
+        createPassword();
     }
 
     /**
